The calendar pager can only be moved by swiping or by handing it a whole Calendar to setDate. Code that hosts it has no way to step one month forward or back, jump to a given year and month, or ask which month is on screen. Also, only a pager inflated from XML reports month changes: one built in code with the plain constructor never calls the month listener. Hosts need month navigation and querying that use the same one-based numbering as the listeners, and month reporting must work whichever constructor was used.

The pager maps a page position to a month with two pieces of arithmetic: the year is position / 12 + 1900 and the zero-based month is position % 12. The listener gets the month plus one. setDate runs the mapping backwards by subtracting 1900 from the year and multiplying by 12. The arithmetic is written out three times, once in onPageSelected, once in refresh and once in setDate. Each copy carries its own literal 12 and 1900.

The page listener that reports month changes is registered only in the two-argument constructor. A comment there says so openly: only the constructor used for XML inflation registers it. A pager built with new CalendarPager(context) therefore never calls onMonthSelected when the user swipes. Its refresh would still call the listener directly, so the two paths disagree. The activity that uses this pager most likely inflates it from a layout, which is probably why nobody has hit the problem. For programmatic construction it is still a real gap.

Beyond that, a host can only read the visible month by catching the listener callback and remembering the values itself. It can only move the pager by building a Calendar for setDate. A month header with previous and next buttons, or a "jump to month" action, has to redo the position arithmetic outside the class, and that means duplicating the 1900 and 12 conventions again.

I want the class to own that arithmetic in one place and build the navigation on top of it. Two constants, FIRST_YEAR at 1900 and MONTHS_PER_YEAR at 12, replace the literals. Three small static helpers do the mapping. yearAt(position) returns the year. monthAt(position) returns the one-based month, because one-based is what every public surface of this class already uses: the month listener, setClickable and the day listener. positionOf(year, month) is the inverse and takes a one-based month. The worked examples in the existing comments move onto these helpers, since that is where they now apply.

For month reporting I pull the anonymous OnPageChangeListener out into a private method, listenForPageChanges, and call it from both constructors. Its onPageSelected forwards to notifyMonthSelected(position), which checks for a listener and calls it with monthAt and yearAt. refresh already handles the case where ViewPager skips onPageSelected for the current page by calling the listener itself. It now calls the same notifyMonthSelected, so the two paths cannot drift apart.

I considered just copying the addOnPageChangeListener block into the first constructor. That would fix the gap but leave a fourth copy of the mapping. It is the duplication that makes the class awkward to extend, so I prefer the shared method. I also considered chaining the one-argument constructor to this(context, null). The support ViewPager probably tolerates a null AttributeSet, but that is a change in how the superclass is initialised, and I would rather not depend on it. Calling super(context) as today and then the shared registration method keeps the superclass behaviour exactly as it is.

The navigation surface has five methods. showMonth(year, month) takes a one-based month and calls setCurrentItem(positionOf(year, month)), using the same single-argument setCurrentItem that setDate uses today. The scrolling behaviour is therefore unchanged. setDate becomes a thin call to showMonth with date.get(Calendar.YEAR) and date.get(Calendar.MONTH) + 1. showNextMonth and showPreviousMonth move one page. getShownYear and getShownMonth read the current item through yearAt and monthAt.

For showNextMonth I check that an adapter is set and that position + 1 is below getAdapter().getCount(). For showPreviousMonth I check that an adapter is set and that the position is above 0. Without those guards, a step past either end would hand ViewPager an out-of-range item. ViewPager probably clamps that silently, but it would still go through a pointless setCurrentItem. With the guards, stepping at the edges is clearly a no-op. Before init there is no adapter, so both stepping methods do nothing, which matches how setClickable already does nothing before init.

Edge cases in the arithmetic are worth spelling out. positionOf does not validate the month. Month 13 of 2017 gives (117 * 12) + 13 - 1 = 1416, the same as January 2018. Month 0 of 2018 gives 118 * 12 - 1 = 1415, the same as December 2017. That rollover is harmless and even convenient, so I document it rather than reject it. Years before 1900 yield negative positions. That was already true of setDate, and I leave it to ViewPager as before. The getters before init read getCurrentItem() as 0 and report January 1900. I note that in the getter comment so nobody mistakes it for a real selection.

Some example values. setDate with March 2017 currently computes year 117 and month 2 and sets item 1406. Under the new lines it calls showMonth(2017, 3), and positionOf gives 117 * 12 + 3 - 1 = 1406, the same page. A swipe to position 1413 today reports month 9 + 1 = 10 and year 2017 from the inline code. The new helpers give monthAt(1413) = 1413 % 12 + 1 = 10 and yearAt(1413) = 117 + 1900 = 2017, so the listener receives the same (10, 2017).

Here is what callers notice. Every existing call keeps its result. init, setDate, refresh, setClickable and both listener setters have the same signatures and the same effects. The only behavioural difference is that a pager made with the one-argument constructor now calls onMonthSelected on page changes, which is the fix the task asks for. The new public methods are additions. I mend the class header comment so it says month reporting works for both constructors and that the same numbering drives querying and moving. I also drop the constructor comment that claimed only the XML path registers the listener, because that is no longer true.

A test should pin down several things. Round trips: for positions such as 0, 11, 12 and 1413, positionOf(yearAt(p), monthAt(p)) must equal p. setDate on March 2017 must land on 1406. A pager built with the context-only constructor, once given an adapter and moved to another page, must call the month listener with the one-based month. showPreviousMonth at position 0 and showNextMonth on the last page must leave getCurrentItem unchanged. showNextMonth from December 2017 must report January 2018 through both the getters and the listener.

None of this touches the adapter, the fragments or the day-tap path. onDaySelected keeps its year, month, day argument order and still reorders into the listener's day, month, year order.

@@ -2,7 +2,8 @@
  * A ViewPager of month pages in which position p stands for year 1900 + p / 12 and zero-based
  * month p % 12. init must be called with a FragmentManager first, since it creates the adapter and
  * keeps the manager for setClickable. Month changes reach OnMonthSelectedListener with a one-based
- * month. Taps on day cells come back from CalendarFragment through onDaySelected to
+ * month, whichever constructor built the pager, and the same numbering is used to query and move to
+ * the shown month. Taps on day cells come back from CalendarFragment through onDaySelected to
  * OnDaySelectedListener.
  */
 package com.norbero.calendar;
@@ -31,11 +32,17 @@
     private OnMonthSelectedListener onMonthSelectedListener;
     private OnDaySelectedListener onDaySelectedListener;
 
+    // Position 0 is January of FIRST_YEAR.
+    private static final int FIRST_YEAR = 1900;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public CalendarPager(Context context) {
         super(context);
 
         // Keeps one neighbouring page on each side alive.
         setOffscreenPageLimit(1);
+
+        listenForPageChanges();
     }
 
     public CalendarPager(Context context, AttributeSet attrs) {
@@ -43,8 +50,14 @@
 
         setOffscreenPageLimit(1);
 
-        // Only this constructor, the one used when inflating from XML, registers the page listener
-        // that reports month changes.
+        listenForPageChanges();
+    }
+
+    /**
+     * Registers the page listener that reports month changes. Both constructors call it, so a pager
+     * built in code reports months just like one inflated from XML.
+     */
+    private void listenForPageChanges() {
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -57,13 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (onMonthSelectedListener != null) {
-                    // Example: position 1413 gives year 1900 + 117 = 2017 and month 9, reported as
-                    // 10.
-                    int year = (position / 12) + 1900;
-                    int month = (position) % 12;
-                    onMonthSelectedListener.onMonthSelected(month + 1, year);
-                }
+                notifyMonthSelected(position);
             }
         });
     }
@@ -81,19 +88,52 @@
         int position = getCurrentItem();
         this.setCurrentItem(position);
 
-        if (onMonthSelectedListener != null) {
-            int year = (position / 12) + 1900;
-            int month = (position) % 12;
-            onMonthSelectedListener.onMonthSelected(month + 1, year);
-        }
+        notifyMonthSelected(position);
     }
 
     public void setDate(Calendar date) {
-        // Inverse of the position mapping: March 2017 gives 117 * 12 + 2 = 1406.
-        int year = date.get(Calendar.YEAR) - 1900;
-        int month = date.get(Calendar.MONTH);
+        showMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
 
-        this.setCurrentItem(year * 12 + month);
+    /**
+     * Shows the page of the given year and one-based month, the same numbering the listeners use.
+     * Months outside 1 to 12 roll over into the neighbouring years, so month 13 of 2017 is January
+     * 2018.
+     */
+    public void showMonth(int year, int month) {
+        this.setCurrentItem(positionOf(year, month));
+    }
+
+    /**
+     * Moves one month forward. Does nothing before init or on the last page.
+     */
+    public void showNextMonth() {
+        int position = getCurrentItem();
+        if (getAdapter() != null && position + 1 < getAdapter().getCount())
+            this.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Moves one month back. Does nothing before init or on the first page.
+     */
+    public void showPreviousMonth() {
+        int position = getCurrentItem();
+        if (getAdapter() != null && position > 0)
+            this.setCurrentItem(position - 1);
+    }
+
+    /**
+     * Returns the year of the page shown now; before init this is the year of position 0.
+     */
+    public int getShownYear() {
+        return yearAt(getCurrentItem());
+    }
+
+    /**
+     * Returns the one-based month of the page shown now; before init this is January.
+     */
+    public int getShownMonth() {
+        return monthAt(getCurrentItem());
     }
 
     /**
@@ -128,4 +168,23 @@
             onDaySelectedListener.onDaySelected(day, month, year);
     }
 
+    private void notifyMonthSelected(int position) {
+        if (onMonthSelectedListener != null)
+            onMonthSelectedListener.onMonthSelected(monthAt(position), yearAt(position));
+    }
+
+    // Example: position 1413 gives year 1900 + 117 = 2017 and month 9, reported as 10.
+    private static int yearAt(int position) {
+        return position / MONTHS_PER_YEAR + FIRST_YEAR;
+    }
+
+    private static int monthAt(int position) {
+        return position % MONTHS_PER_YEAR + 1;
+    }
+
+    // Inverse of the position mapping: March 2017 gives 117 * 12 + 3 - 1 = 1406.
+    private static int positionOf(int year, int month) {
+        return (year - FIRST_YEAR) * MONTHS_PER_YEAR + month - 1;
+    }
+
 }
